The charge limit line in the session preference sheet can bold the wrong characters when its wording mentions the same number earlier, and it computes an invalid range when the wording lacks the number. Bold only the actual percentage, and show the line plain if it is absent.

The line is formatted with the number plus a percent sign, but the bold position comes from searching the result for the number alone. The end is then worked out from the length of the number with its sign. So the search looks for one string and the span is sized for another, and they agree only when the first occurrence of the digits happens to be the formatted percentage. The result of indexOf also goes straight into the Range, with no handling for a miss.

Take a limit of 80 and a translation that renders as "Above 80 the charge slows, limit 80%". Today the search stops at 6 and the span is 6 to 9, which bolds the first 80 and the space after it and leaves the real percentage plain. Searching for "80%" gives 33, so the span becomes 33 to 36. If a translation drops the placeholder and contains no 80, the present start is -1 and the end is 2; a negative start is not a valid text position and probably fails once the text is laid out. In that case I want an empty style list, so the sentence still appears, just without emphasis.

I build the label once and use it for the format argument, the search and the length, so the three cannot drift apart. Clamping a missing start to 0 would avoid the negative index but would bold unrelated characters. Searching from the end of the text only moves the ambiguity to wordings that repeat the number afterwards. A translation that itself writes the same percentage before the placeholder would still match early, which I accept as far less likely than a bare number.

The condition that hides limits of 100 or more stays as it is, and ordinary wordings keep the span they have now. The opening description promises bold unconditionally, so it needs a small correction. Tests should pin down the range for a plain wording, for one that repeats the number earlier, and for one without the percentage, where the full text must remain with no bold range.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for one lazy-list item: a bold header string, a body string with top padding and,
  * when chargeLimit is set and below 100, a spacer and a line that shows the limit as a percentage
- * with the number and its % sign in bold, then a closing spacer. Header and body use the
+ * with the number and its % sign in bold (plain if the localized text does not contain them), then
+ * a closing spacer. Header and body use the
  * headlineSmall and bodyLarge styles from DefaultTextStyles. Nested replaceable groups wrap the
  * optional line so the emitted structure stays consistent whether or not that line appears.
  */
@@ -72,16 +73,21 @@
                 // A limit of 100 or more shows no line, e.g. 100 is hidden while 80 is shown.
                 if (intValue2 < 100) {
                     // The format argument is the number with a % sign appended, e.g. 80%.
+                    String limitLabel = num + "%";
                     String chargeLimitText = StringResources_androidKt.stringResource(
                             R.string.session_preference_bottom_sheet_charge_limit,
-                            new Object[] {num + "%"}, composer, 0);
-                    // Bold starts where indexOf finds the number's text. The span covers the number
-                    // plus "%": if "80" is found at 20, the span is 20 to 23.
-                    int start = StringsKt.indexOf(chargeLimitText, num.toString(), 0, false);
-                    SpanStyle boldSpan = SpanStyles.spanStyle(fontWeight);
-                    int end = (num + "%").length() + start;
-                    // A single range carries the bold style; no paragraph styles are passed.
-                    List translations = CollectionsKt.listOf(new AnnotatedString.Range<>(boldSpan, start, end));
+                            new Object[] {limitLabel}, composer, 0);
+                    // Search for the whole label, so that the same number elsewhere in the text is
+                    // not taken for the limit: if "80%" is found at 20, the span is 20 to 23.
+                    int start = StringsKt.indexOf(chargeLimitText, limitLabel, 0, false);
+                    // A single range carries the bold style; no paragraph styles are passed. When
+                    // the text lacks the label there is nothing to mark and the line stays plain.
+                    List translations = CollectionsKt.emptyList();
+                    if (start >= 0) {
+                        SpanStyle boldSpan = SpanStyles.spanStyle(fontWeight);
+                        int end = start + limitLabel.length();
+                        translations = CollectionsKt.listOf(new AnnotatedString.Range<>(boldSpan, start, end));
+                    }
                     SpacerKt.Spacer(
                             androidx.compose.foundation.layout.ComposeSizes.height(emptyModifier, Dimens.sectionSpacing()),
                             composer, 0);
